Nothing outside the expand dialog can tell whether an expanded creative is currently on screen. The dialog field also stays set after the dialog closes through the back key or the system, which breaks its "null means no dialog is open" rule. Callers need an accurate open/closed answer.

Today `show` stores the new `Dialog` in the `dialog` field, and only `dismiss` clears it again. The field comment promises that null means no dialog is open, but that holds only when closing goes through `dismiss`. `handleBackKey` calls `onCloseRequested` on the Back release and then returns false. As its own comment says, the dialog's own back handling then still runs, so the dialog closes itself while `this.dialog` keeps pointing at it. Other ways of closing the dialog that bypass `dismiss` leave the same stale reference. There is also no way for the owning view to ask whether the expanded state is showing, for example before it calls `show` a second time.

I want a package-level `isShowing()` query, and I want it to be reliable. Reading the field alone is not enough, because of the stale case. So I register an `OnDismissListener` in `show` that clears the field whenever that dialog goes away by any path. `isShowing()` also checks `dialog.isShowing()`. The platform delivers dismiss listeners asynchronously, so for a short window after a dismiss the field can still be set while the window is already gone. Checking the platform state covers that window. I don't change `show` to refuse a second call, because that would change behaviour callers rely on. The query lets them decide for themselves.

The listener keeps a local copy of the dialog it belongs to and clears the field only if the field still refers to that same dialog. Without this, a late dismiss callback from an old dialog could null out a newer one that `show` has since stored. `dismiss()` keeps working: it still dismisses and nulls the field itself, and the listener that fires later finds the field already null or no longer matching, so it does nothing. The close button, the back-key path and the failure path with no activity behave exactly as before.

A test should open the dialog and check that `isShowing()` returns true. After a Back release it should return false, after `dismiss()` it should return false, and before any `show` it should return false. Take the example of opening, then pressing Back. Today nothing reports the state, and `dialog` stays non-null after the window closes. With the listener, `isShowing()` returns false right away through `dialog.isShowing()`, and the field becomes null once the dismiss callback runs.

@@ -42,6 +42,14 @@
         });
     }
 
+    /**
+     * Tells whether an expanded dialog is currently open, no matter whether it was closed through
+     * dismiss, the back key or the system.
+     */
+    boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     void show(final View view, final ExpandCallbacks callbacks) {
         final Activity currentActivity = ActivityProvider.get().getCurrentActivity();
         // With no foreground activity there is nothing to host the dialog, so the failure is
@@ -67,6 +75,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new AlphaStartAction(callbacks, viewFlipper));
         dialog.setOnKeyListener(new BackKeyListener(this, callbacks, viewFlipper));
+        // The dialog can also close itself, e.g. through the back key, so the field is cleared
+        // whenever this very dialog is dismissed; a later dialog stored by show is left alone.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (this.dialog == shownDialog) {
+                this.dialog = null;
+            }
+        });
         dialog.show();
     }
 
